The task's run only works when its delegate is a DispatchedContinuation. Any other continuation fails a cast before the stored state is even taken. That failure is then reported as a fatal error in the coroutines machinery, and the continuation is never resumed, so the coroutine waiting on it hangs.

Tasks built on a plain continuation should resume it with the stored state, following the same rules as today. Failures are delivered as they are. In resume modes 1 and 2, a success becomes the Job's cancellation when the Job is inactive. Dispatched delegates must keep their thread-context handling unchanged.

Right now run fetches the delegate, calls getClass on it as a null check, and casts it straight to DispatchedContinuation. A comment next to the cast states the consequence. Any other type fails the cast, and the resulting ClassCastException lands in the outer catch for Throwable. From there it goes to handleFatalException, which wraps it in a FatalCoroutineException and passes it to CertificateCleaner.reportException. No exception ever reaches the waiting coroutine. Because the cast comes before takeState, the stored state is never consumed either, and the continuation is simply left unresumed.

That is a real gap, not a guarded corner. Nothing in the resume logic needs a DispatchedContinuation. It calls getContext on the inner continuation, looks up the Job under Defaults2.JOB_KEY, and calls resumeWith. Only the thread-context step depends on the dispatched wrapper, through delegateContinuation and result, which feed StateBase.updateThreadContext and TaskCanceller.enterContext. A plain continuation has neither, but it can still be resumed perfectly well in whatever context the worker thread already has.

So the fix splits run into two concerns. The decision about what to deliver moves into a private method that takes the continuation to resume. It reads the context, takes the state, computes exceptionOrNull, looks up the Job only for a success in modes 1 and 2, and then resumes with a failure, the successful result, or the Job's cancellation exception. That body is the same code that sits inside the inner try today, moved without changing its conditions. run then branches. A non-dispatched delegate goes straight to the new method and returns. A dispatched one keeps the thread-context setup, calls the new method on delegateContinuation inside the inner try, and restores the context in the unchanged finally.

I could instead keep the cast and duplicate the resume block in an else branch. That would be two copies of the cancellation rule, and they could drift apart; a later change to the mode check would have to be made twice. Another option, a fake thread-context path for plain continuations, fails because updateThreadContext needs the dispatched wrapper's result, which a plain continuation lacks. The shared private method keeps exactly one place that decides between success, failure and cancellation. It stays private because subclasses already customise behaviour through takeState, exceptionOrNull, getSuccessfulResult and handleCancellation, and it is not meant as a new hook.

The early return for the plain path sits inside the outer try, so both catch clauses still cover it. A ThreadDispatchException thrown while resuming a plain continuation is still reported with its inner exception. Any other throwable still goes through handleFatalException. Both handlers call getDelegate().getContext(), which works for any continuation, so they need no change. A null delegate still throws from getClass before the branch and is still treated as fatal, as today.

Here is one example: a plain continuation as delegate, resumeMode 1, takeState returning a string "x" that is not a FailedResult, and a context holding an active Job. Today the cast throws, handleFatalException reports a FatalCoroutineException, and the continuation stays suspended. With the new lines, exceptionOrNull("x") is null. The mode is 1, so the Job is fetched, and isActive is true, so the continuation receives getSuccessfulResult("x"), which is "x" unless a subclass overrides it.

Here is a second example: the same plain continuation, but the Job is no longer active. Today it is again a fatal report with no resume. With the change, the Job's getCancellationException result goes first to handleCancellation and then to resumeWith via kotlin.ResultKt.createFailure. That is the same rule a dispatched delegate already follows. If the state were a FailedResult instead, its cause would be delivered as a Result.Failure without any Job lookup, in any mode.

Plain continuations often carry an empty context. Then get(Defaults2.JOB_KEY) probably returns null, job is null, and the state is delivered without a cancellation check. A dispatched continuation whose context has no Job is handled the same way. Mode 0, or any mode other than 1 and 2, also skips the lookup entirely, so the resumeMode field's comment still holds for both kinds of delegate. I only extend it to say so.

One behavioural difference callers could notice: takeState is now called for tasks with plain delegates, where before it was never reached. Subclasses whose takeState clears stored state will now see it consumed exactly once, as for dispatched tasks. The cancellation path also now calls handleCancellation for such tasks. Both follow from the requested behaviour. The fatal report for non-dispatched delegates goes away, and that is the whole point.

Other pieces change along with this. The header comment says run installs the thread context and resumes "the inner continuation", which is only true of dispatched delegates now, so it has to describe both paths. The comment beside the cast claims other types fail and reach handleFatalException; it becomes false and is replaced by one explaining the direct resume. The cancellation comments move with the logic into the new method. The dead Unit.INSTANCE assignment disappears with the inner block, and so does the Unit import, which nothing else uses.

The dispatched path must behave exactly as before. Its context is still computed from delegateContinuation. updateState is still compared against StateBase.UNCHANGED, and a holder is entered only when they differ. The finally still restores the context when there is no holder or the holder needs restoring. Only the body between try and finally becomes a single call, and the order of getContext, takeState, exceptionOrNull and the Job lookup inside it is unchanged.

Tests should cover the following. A plain delegate with a success state in mode 0 receives the state. In mode 1 with an active Job it receives the state; in mode 2 with an inactive Job, handleCancellation is called and the continuation gets the cancellation as a failure. A plain delegate with a FailedResult state gets its cause even when the Job is cancelled. A plain delegate whose resumeWith throws a non-dispatch exception is still reported through handleFatalException. For dispatched delegates, the existing expectations on restoring the thread context and on delivering results should pass unchanged, showing that the extraction kept their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runnable task that resumes a dispatched continuation with a stored state supplied by subclasses.
- * run installs the coroutine's thread context, turns the state into a failure or a success, and
- * resumes the inner continuation. In resume modes 1 and 2, a success becomes a cancellation
- * failure when the job is no longer active. Throwables escaping run are reported through
+ * Runnable task that resumes a continuation with a stored state supplied by subclasses. run turns
+ * the state into a failure or a success and resumes the delegate with it. When the delegate is a
+ * DispatchedContinuation, run installs the coroutine's thread context around resuming its inner
+ * continuation; any other delegate is resumed directly, in the thread context the worker already
+ * has. In resume modes 1 and 2, a success becomes a cancellation failure when the job is no longer
+ * active. Throwables escaping run are reported through
  * CertificateCleaner.reportException, and all except dispatch exceptions are first wrapped as
  * fatal.
  */
@@ -11,13 +13,13 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ResumableTask2 extends TaskBase {
     /**
-     * Only modes 1 and 2 make run check the Job before delivering a success.
+     * Only modes 1 and 2 make run check the Job before delivering a success, whether the delegate
+     * is a DispatchedContinuation or a plain continuation.
      */
     public int resumeMode;
 
@@ -52,6 +54,34 @@
         CertificateCleaner.reportException(context, new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
+    /**
+     * Takes the stored state and resumes the given continuation with it. A failure state is always
+     * delivered as is; a success is delivered when the resume mode does not check the Job or the
+     * Job is still active, and otherwise becomes the Job's cancellation failure.
+     */
+    private void resumeWithState(Continuation delegate) {
+        CoroutineContext resumeContext = delegate.getContext();
+        Object state = takeState();
+        Throwable exception = exceptionOrNull(state);
+        // Failures skip the job check, so an exception state is delivered even when the job is
+        // cancelled.
+        Job job = (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) ? (Job) resumeContext.get(Defaults2.JOB_KEY) : null;
+        if (job == null || job.isActive()) {
+            if (exception != null) {
+                delegate.resumeWith(new Result.Failure(exception));
+            } else {
+                delegate.resumeWith(getSuccessfulResult(state));
+            }
+        } else {
+            // With an inactive job the stored state is discarded: the subclass sees the
+            // cancellation through handleCancellation, and the continuation then resumes with it
+            // as a failure.
+            CancellationException cancellationException = job.getCancellationException();
+            handleCancellation(cancellationException);
+            delegate.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -61,8 +91,13 @@
             }
             Continuation continuation = getDelegate();
             continuation.getClass();
-            // The delegate must be a DispatchedContinuation; any other type fails the cast, and
-            // the error reaches handleFatalException through the outer catch.
+            if (!(continuation instanceof DispatchedContinuation)) {
+                // A plain continuation carries no thread context of its own, so it is resumed
+                // directly in whatever context the worker thread already has. Throwables from it
+                // still reach the catches below.
+                resumeWithState(continuation);
+                return;
+            }
             DispatchedContinuation resumableContinuation = (DispatchedContinuation) continuation;
             Continuation delegate = resumableContinuation.delegateContinuation;
             Object coroutineState = resumableContinuation.result;
@@ -74,27 +109,7 @@
                 threadContextHolder = TaskCanceller.enterContext(delegate, context, updateState);
             }
             try {
-                CoroutineContext resumeContext = delegate.getContext();
-                Object state = takeState();
-                Throwable exception = exceptionOrNull(state);
-                // Failures skip the job check, so an exception state is delivered even when the
-                // job is cancelled.
-                Job job = (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) ? (Job) resumeContext.get(Defaults2.JOB_KEY) : null;
-                if (job == null || job.isActive()) {
-                    if (exception != null) {
-                        delegate.resumeWith(new Result.Failure(exception));
-                    } else {
-                        delegate.resumeWith(getSuccessfulResult(state));
-                    }
-                } else {
-                    // With an inactive job the stored state is discarded: the subclass sees the
-                    // cancellation through handleCancellation, and the continuation then resumes
-                    // with it as a failure.
-                    CancellationException cancellationException = job.getCancellationException();
-                    handleCancellation(cancellationException);
-                    delegate.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
-                }
-                Unit unit = Unit.INSTANCE;
+                resumeWithState(delegate);
             } finally {
                 // The context is restored when no holder was entered or the holder reports that it
                 // needs restoring, so the worker thread gets its previous context back after
